Machine initialization writes the init parameters and then sets up the job list directory in one go. If only one of the two steps fails, for example the directory setup, the only way to try again is to rerun the whole initialization, which writes the parameters to the machine a second time. It should be possible to retry either step on its own for the machine that was just initialized.

Today `initializeMachine` takes a `Machine` and issues two requests back to back. It calls `mRepository.writeInitMachineParameters(machine)` and then `jobListRepository.initializeJobListDirectory(machine)`. Nothing waits for or checks the first result before the second starts. Each step reports on its own channel: the parameter write through `parametersInfo`, and the directory setup through the job list repository's `operationStatus`. So the screen can learn that one half failed while the other succeeded. The view model offers no way to act on that except calling `initializeMachine` again, and that repeats the Modbus write even when only the directory step went wrong.

I want two public methods that each rerun one step for the machine the last initialization targeted. To support them, the view model remembers that machine in a private field, set at the start of `initializeMachine`. An alternative is to have each retry take a `Machine` argument, which would just expose the two repository calls directly. That breaks the link to "the initialization in progress" and lets a caller retry a step against a different machine than the one whose status it is watching. Remembering the target keeps the retries tied to the run whose results the observers are showing. The view model is obtained with the activity as its scope, so the remembered machine probably survives the fragment being recreated, which is when a retry button would most likely be pressed.

If no initialization has been requested yet, there is nothing to retry. Each retry then returns false and issues no request, and it returns true when it has issued one. This lets the caller tell the cases apart without throwing. Example: on a fresh view model, `retryJobListDirectoryInitialization()` returns false and touches no repository. After `initializeMachine(m)`, the same call invokes `jobListRepository.initializeJobListDirectory(m)` only and returns true. Likewise `retryInitParametersWrite()` invokes only `mRepository.writeInitMachineParameters(m)`. If `initializeMachine` is called with null, the field is null and both retries report false, which is consistent.

`initializeMachine` itself behaves exactly as before. It still issues the same two calls in the same order and still returns nothing. The only difference is that it stores the machine first. Its comment about the requests going back to back stays true. The retries report through the same `parametersInfo` and `operationStatus` objects, so observers already registered on `getData()` and `getFtpOperationStatus()` will see their results. The fragment resets the write status and the operation status before calling `initializeMachine`. A caller that retries should probably do the same preparation; that is left to the screen, since the meaning of those status values belongs there.

A test should pin down three things. Both retries return false and call neither repository before any initialization. After `initializeMachine(m)`, each retry calls exactly one repository method with `m` and returns true. A second `initializeMachine(n)` makes later retries target `n` rather than `m`.

@@ -29,6 +29,8 @@
     // Status of the operations performed by the job list repository
     private MutableLiveData<Integer> operationStatus;
     private GetMachineCallback mCallback;
+    // Machine targeted by the last initializeMachine call, used to retry a single step
+    private Machine mInitializedMachine;
 
     public MachineInitParametersViewModel(Application application) {
         super(application);
@@ -88,6 +90,9 @@
      * and initializes its job list directory
      */
     public void initializeMachine(Machine machine) {
+        // Remembering the target so that each step can be retried on its own
+        mInitializedMachine = machine;
+
         // The two requests are issued back to back. Nothing here waits for the parameter write or
         // checks its result before the job list directory is initialized.
         mRepository.writeInitMachineParameters(machine);
@@ -95,4 +100,32 @@
         jobListRepository.initializeJobListDirectory(machine);
     }
 
+    /**
+     * Writes the initialization parameters again to the machine of the last
+     * {@link #initializeMachine(Machine)} call, without touching its job list directory
+     *
+     * @return false if no initialization has been requested yet, true otherwise
+     */
+    public boolean retryInitParametersWrite() {
+        if (mInitializedMachine == null) {
+            return false;
+        }
+        mRepository.writeInitMachineParameters(mInitializedMachine);
+        return true;
+    }
+
+    /**
+     * Initializes again the job list directory of the machine of the last
+     * {@link #initializeMachine(Machine)} call, without rewriting its parameters
+     *
+     * @return false if no initialization has been requested yet, true otherwise
+     */
+    public boolean retryJobListDirectoryInitialization() {
+        if (mInitializedMachine == null) {
+            return false;
+        }
+        jobListRepository.initializeJobListDirectory(mInitializedMachine);
+        return true;
+    }
+
 }
